The joint-dub notification always sizes the check button to half of the button row, even though the preview button next to it is only shown for type 2 messages. For invitations, completion notices and plain text notices, the check button therefore sits at half width beside an empty gap. When it is the only button, it should fill the whole row. The two-button layout for type 2 should stay exactly as it is.

Today `bindView` works out a single `btnWidth` as (screenWidth − 28dp − 57dp) / 2. It applies that width to both `tv_check` and `tv_preview` on every bind. The preview button, though, is reset to `View.GONE` before the type switch, and only the `messageType == 2` branch makes it visible again. So for types 0, 1 and 3, and for any unknown type, `tv_check` is the only button in the row but still gets half of it. The row probably leaves the other half empty, which looks like a missing button rather than a deliberate layout. The cause is that the width calculation ignores which buttons the switch chose to show.

I could repeat the type test at the width step, for example by checking `messageType == 2` again. That would duplicate a rule the switch already encodes, and it would drift if another type ever starts showing the preview. I would rather read `holder.tv_preview.getVisibility()` after the switch. The reset before the switch guarantees it is `GONE` unless the current message turned it on, so the state from a recycled view cannot leak into the width. The comment above that reset says it exists so that earlier states do not carry over. I'll extend it to say that the button widths now depend on that visibility as well, so nobody moves the reset below the width code.

The new calculation keeps the same subtraction as a `rowWidth`. When the preview is visible, the check button gets `rowWidth / 2`, and the preview button always gets `rowWidth / 2`. That way the type 2 widths come out exactly as before, since integer division of the same total gives the same result. When the preview is hidden, the check button gets the whole `rowWidth`. Setting the hidden preview's width is harmless and keeps the code simple. The old example comment describes a split that no longer always happens, so I'll rewrite it to give the row total and both outcomes.

Take a 1080px screen where 28dp is 84px and 57dp is 171px. For a type 0 invitation, the current code gives `tv_check` (1080−84−171)/2 = 412px. The new code gives it 825px, and the hidden preview is set to 412px. For a type 2 message, both buttons get 412px under the old lines and 412px under the new ones. Nothing else in the bind changes: the texts, the click listener on `tv_check` and the item click all keep their current behaviour.

A test should bind a type 2 message to a view and then rebind the same view with a type 0 message. After the first bind, both buttons should be half of the row. After the second, the check button should be the full row. That pins down both the per-type width and the fact that the reset before the switch still feeds the width decision on recycled views. A type outside 0 to 3 should also produce a full-width check button, since its preview stays hidden.

@@ -62,7 +62,8 @@
         holder.tv_time.setText(DateUtil.longToString(message.getCurrentTime(), "yyyy年MM月dd日"));
         // This reset has to come before the type switch. Only type 2 shows the preview button and
         // attaches a listener, and only type 3 hides the secondary text. Without the reset, those
-        // states would carry over from a previous bind of the same view.
+        // states would carry over from a previous bind of the same view. The button widths below
+        // also read the preview visibility chosen here, so they must stay after the switch.
         holder.tv_preview.setVisibility(View.GONE);
         holder.tv_preview.setOnClickListener(null);
         holder.tv_say_content.setVisibility(View.VISIBLE);
@@ -126,13 +127,18 @@
         int btnWeight = 57;
         //内容间距
         int contextWeight = 28;
-        // Two buttons share the row, each getting half of what remains after subtracting 28dp and
-        // 57dp from the screen width. For example, at 1080px where 28dp is 84px and 57dp is 171px,
-        // each button gets (1080-84-171)/2 = 412px.
-        int btnWidth = (screenWidth - DensityUtil.dip2px(context, contextWeight) - DensityUtil.dip2px(context, btnWeight)) / 2;
+        // The button row gets what remains after subtracting 28dp and 57dp from the screen width.
+        // For example, at 1080px where 28dp is 84px and 57dp is 171px, the row is
+        // 1080-84-171 = 825px.
+        int rowWidth = screenWidth - DensityUtil.dip2px(context, contextWeight) - DensityUtil.dip2px(context, btnWeight);
+        // When the preview button is shown (type 2 only), the two buttons split the row in half,
+        // 825/2 = 412px each in the example. Otherwise the check button is alone and takes the
+        // whole row instead of leaving an empty half beside it.
+        boolean showPreview = holder.tv_preview.getVisibility() == View.VISIBLE;
+        int btnWidth = showPreview ? rowWidth / 2 : rowWidth;
 
         LayoutUtils.setLayoutWidth(holder.tv_check, btnWidth);
-        LayoutUtils.setLayoutWidth(holder.tv_preview, btnWidth);
+        LayoutUtils.setLayoutWidth(holder.tv_preview, rowWidth / 2);
 
         String sponsorId = message.getSponsorId();
         int joinType = message.getJoinType();
